The address forms lose their state, city and pincode picks whenever the activity is recreated, for example when the screen turns. The typed fields come back, but every place list is rebuilt with its prompt selected and the city and pincode rows stay hidden. The user has to pick all three again, and a save before that only gives "Please select state". The three picks should survive recreation and be picked again, in order, as their lists arrive. A pick the user changes meanwhile, or a lookup that fails, must not leave stale places to be applied later.

The shared form drives a chain of three lookups. setSpinners hides the city and pincode rows and starts the state lookup. When a real place is picked, the rows after it are hidden and the next list is fetched. Every list goes through loadPlaces, whose onResponse builds a fresh list with the prompt first and sets a new ArrayAdapter. As its own comment says, a new adapter starts on position 0, the prompt. Nothing in the class ever selects anything but the prompt, so the only way a spinner holds a place is a tap by the user.

That is what breaks on recreation. The activity is rebuilt and onCreate runs again, so setSpinners hides the rows and fetches the states anew. When the states arrive the spinner sits on "Select State". Whatever position the spinner view kept in its own saved state probably has no effect, because setting a new adapter resets the selection. EditText contents come back through the normal view state, so the user sees a form with the name and house filled in but no state, no city row and no pincode row. Say the user had Maharashtra, Pune and 411001 picked. After a rotation, tapping save gives "Please select state", since chosen(spinner_state) returns null for position 0.

The chosen places have to be saved with the instance state and applied again. Applying them cannot happen all at once, because the city list only exists after the state is picked and its cities have come back, and likewise for pincodes. So the restored values must wait, each for its own list. I keep them in a map from spinner to place. When loadPlaces sets an adapter it takes that spinner's waiting place and looks it up in the built list. If it sits at an index above 0, it selects that index. Selecting it fires the spinner's onChosen listener exactly as a tap would, which hides the later rows and fetches the next list, and that response applies the next waiting place. The chain therefore restores itself through the same path a user's picks take, and I add no second way of fetching cities or pincodes.

One alternative is to remember positions instead of place names, but positions depend on the server's reply. A list that has changed between the two fetches would make a stored index point at a different city. Names are what chosen already returns and what save sends, so they are the natural thing to keep. If a name no longer appears in the new list, indexOf gives -1, the spinner stays on its prompt, and the places waiting for the later spinners are dropped. A pincode cannot sensibly be restored under a city that was not.

The harder part is telling a restored pick from a user's. If the user picks a different state while the restored cities are still loading, the waiting city belongs to the old state and must not be applied to the new list, even if a city of that name happens to exist there. So when loadPlaces selects a place itself, it also records that name for the spinner in a second map. onChosen removes the record on every selection. If the selection is not the recorded place, it is the user's own, and the waiting places after that spinner are dropped. This check sits before the position test, so a return to the prompt also discards the places after it. I believe the spinner reports the selection it holds when its notification runs, which is probably the restored index rather than a passing 0, so the restored pick is recognised. Dropping also clears any leftover records for the later spinners, so a stale record cannot hide a later user pick.

A failed lookup gets the same treatment. Today onFailure only shows the toast and the rows after it stay hidden. With waiting places, the place for that list and the ones after it could never be reached in order, so onFailure now removes them. Otherwise a leftover pincode might be applied much later to a list the user reached some other way.

Saving is done in onSaveInstanceState, under three keys of the form's own. A subtle case is a second rotation before the chain has finished: the state is picked again but the cities are still in flight, so chosen(shippingCity_spinner) is null while the city is still waiting. If I saved only chosen values, that second rotation would lose the city. The saved value is therefore the chosen place, or else the one still waiting for that spinner. The bundle lives only in memory for recreation, so nothing a server or stored data relies on changes.

Restoring goes in onRestoreInstanceState, because setSpinners takes no Bundle and the subclasses call it from their own onCreate. onRestoreInstanceState runs after onCreate and onStart in the same pass on the main thread. Retrofit delivers responses on the main thread as well, so the state response can probably not arrive before the waiting places are set. The restore goes through a package-private preselect taking state, city and pincode. It clears both maps and records places in chain order, stopping at the first null. A city with no state, which can happen when the user had gone back to the state prompt while the city spinner still held an old list, is then ignored rather than applied out of order. The subclasses can use the same method later to show a saved address for editing. Its comment says it must be called after setSpinners and before the states arrive, because it only acts on lists that have not loaded yet.

With the new lines, the earlier example goes like this. The user picked Maharashtra, Pune and 411001 and turns the screen. The saved values are those three. onRestoreInstanceState records them as waiting, and the states arrive with Maharashtra at some index above 0, which gets selected and recorded. onChosen sees the recorded name, keeps Pune and 411001 waiting and fetches the cities. Those arrive, Pune is selected and the city row shows, then the pincodes arrive, 411001 is selected and the pincode row shows. save now passes all three checks. Under the present lines the same sequence ends on "Select State" with both later rows hidden.

In a second case, the user rotates and then, before the cities arrive, picks Gujarat. onChosen finds the recorded Maharashtra already consumed, so there is no record and it drops the waiting Pune and 411001. The Gujarat cities arrive with the prompt selected, exactly as they would without any restore. If the old Maharashtra city response lands late, it finds nothing waiting and behaves as it does today.

Some things do not change. save still reads its picks through chosen, so a tap on save while the chain is still loading gives the same messages as today, for example "Please select city". The order of checks, the messages, the endpoints and close are untouched. setSpinners still hides the later rows first and starts the state lookup. The subclasses keep calling setSpinners and save exactly as they do. The lifecycle overrides both call super first, so the EditText restore they rely on carries on.

The comments need care. loadPlaces says a new adapter starts on the prompt and that onChosen then fetches nothing. That is still true without a waiting place, so I extend it to say a waiting place is picked instead and its selection fetches the next list. The file header gains a sentence on the picks surviving recreation. The helpers get short comments on the chain order and on why a waiting place counts as picked when saving.

For tests, the existing fill and choose helpers can probably drive a form. A recreation test should pick state, city and pincode, recreate the activity, answer the three lookups in order and check that all three spinners hold the same places with both rows visible. A second test should pick a different state between recreation and the city response and check that the city stays on its prompt. A third should fail the city lookup and check that no pincode is applied afterwards. Another useful case is a restored city that is missing from the new list, which should leave the city on its prompt and the pincode row hidden.

@@ -5,12 +5,14 @@
  * the next list is fetched; that list's row shows again once the response arrives. save reads the
  * three picks back through chosen and checks the required fields in a fixed order. It then sends
  * either a billing or a shipping save, and runs done only when the response status is "200". close
- * is the done step the subclasses pass.
+ * is the done step the subclasses pass. The three picks also survive the activity being recreated:
+ * they are saved with the instance state and picked again, in order, as their lists arrive.
  */
 package com.velnolia.gogiagroceryking.view.activity.new_design;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.velnolia.gogiagroceryking.model.api_models.address.PlaceList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +64,57 @@
      * call setSpinners before any save or close can happen.
      */
     Context context;
+    /**
+     * Places waiting for their lists, keyed by spinner. loadPlaces picks a spinner's place when
+     * its list arrives and holds it; a user's own pick or a failed lookup drops the places of the
+     * spinners after it.
+     */
+    private final Map<AppCompatSpinner, String> pending = new HashMap<>();
+    /**
+     * The place loadPlaces last picked on each spinner by itself, so that onChosen can tell that
+     * pick from one the user makes.
+     */
+    private final Map<AppCompatSpinner, String> applied = new HashMap<>();
+
+    private static final String KEY_STATE = "address_form_state";
+    private static final String KEY_CITY = "address_form_city";
+    private static final String KEY_PINCODE = "address_form_pincode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its list is saved too, so turning the screen again before
+        // the lists arrive keeps it.
+        outState.putString(KEY_STATE, picked(spinner_state));
+        outState.putString(KEY_CITY, picked(shippingCity_spinner));
+        outState.putString(KEY_PINCODE, picked(shippingPinCode_spinner));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, where setSpinners started the state lookup, but before that
+        // lookup can answer, so the state list still finds its place waiting.
+        preselect(savedInstanceState.getString(KEY_STATE), savedInstanceState.getString(KEY_CITY),
+                savedInstanceState.getString(KEY_PINCODE));
+    }
+
+    /**
+     * Picks the given places as their lists arrive: the state when the states load, then the city
+     * when that state's cities load, then the pincode. A place missing from its list leaves that
+     * spinner on its prompt and drops the ones after it. Call it after setSpinners and before the
+     * state list has arrived.
+     */
+    void preselect(String state, String city, String pincode) {
+        pending.clear();
+        applied.clear();
+        AppCompatSpinner[] chain = chain();
+        String[] places = {state, city, pincode};
+        // A place only makes sense under the one before it, so the first null ends the chain.
+        for (int i = 0; i < chain.length && places[i] != null; i++) {
+            pending.put(chain[i], places[i]);
+        }
+    }
 
     /**
      * Call after binding: loads the states, and chains city after state and pincode after city.
@@ -98,13 +153,19 @@
                     places.addAll(response.body().getPlaces());
                 }
                 // A new adapter starts on position 0, the prompt. If the spinner reports that
-                // selection, onChosen only hides the following rows and fetches nothing.
+                // selection, onChosen only hides the following rows and fetches nothing. A place
+                // waiting from preselect is picked instead when the list holds it, and its
+                // selection then fetches the next list as a user's pick would.
                 spinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_items, places));
+                applyPending(spinner, places);
                 layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<PlaceList> call, Throwable t) {
+                // The place waiting for this list, and those after it, can no longer be reached.
+                pending.remove(spinner);
+                dropPendingAfter(spinner);
                 Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,6 +183,12 @@
                 for (View v : following) {
                     v.setVisibility(View.GONE);
                 }
+                // A selection other than the place applyPending just picked is the user's own, so
+                // the places still waiting for the later lists no longer belong to it.
+                String expected = applied.remove(parent);
+                if (expected == null || !expected.equals(parent.getItemAtPosition(position).toString())) {
+                    dropPendingAfter(parent);
+                }
                 // Position 0 is the prompt that loadPlaces put first, so choosing it never starts
                 // a fetch.
                 if (position > 0) {
@@ -142,6 +209,53 @@
         // Position 0 is the prompt, so it maps to null, and save treats null as not selected.
         // After picking "Delhi" at position 1, this returns "Delhi".
         return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : null;
+    }
+
+    /**
+     * The chosen place, or the one still waiting for its list while the prompt is selected.
+     */
+    private String picked(AppCompatSpinner spinner) {
+        String place = chosen(spinner);
+        return place != null ? place : pending.get(spinner);
+    }
+
+    /**
+     * The spinners in the order each one's list depends on the one before.
+     */
+    private AppCompatSpinner[] chain() {
+        return new AppCompatSpinner[]{spinner_state, shippingCity_spinner, shippingPinCode_spinner};
+    }
+
+    /**
+     * Picks the place waiting for this spinner if the new list holds it; otherwise the places
+     * after it are dropped, since they belong under the missing one.
+     */
+    private void applyPending(AppCompatSpinner spinner, List<String> places) {
+        String wanted = pending.remove(spinner);
+        if (wanted == null) {
+            return;
+        }
+        // Index 0 is the prompt, so only a real place counts as found.
+        int index = places.indexOf(wanted);
+        if (index > 0) {
+            applied.put(spinner, wanted);
+            spinner.setSelection(index);
+        } else {
+            dropPendingAfter(spinner);
+        }
+    }
+
+    private void dropPendingAfter(View spinner) {
+        boolean after = false;
+        for (AppCompatSpinner s : chain()) {
+            if (after) {
+                pending.remove(s);
+                applied.remove(s);
+            }
+            if (s == spinner) {
+                after = true;
+            }
+        }
     }
 
     private String text(EditText editText) {
